Comparing a list with a word gives different results depending on which side the list is on. With the list on the left, the list is quietly turned into a word and compared as text, giving __vrai or __faux. With the list on the right, the same expression raises error 17. Both orders should raise error 17, because only numbers and words can be compared or combined.

After both operands are evaluated and numeric strings become Nombre objects, evalue reconciles mismatched types. It reads only t2 from j2. When the types differ and j2 is a Nombre, j2 becomes a Chaine and t2 takes j1's type. In every other case j1 becomes a Chaine, and t2 still holds j2's original type. Only then does the error 17 check run, and it looks at t2 alone.

That check therefore sees the left operand's type only in the first case. A list on the left against a word on the right reaches the else branch: j1 is rewritten as a Chaine and t2 is already Chaine. The check passes, and compareTo runs on the list's text. Swap the sides and t2 is Liste, so error 17 is raised. For example, a list on the left with = against a word currently gives __faux, or __vrai if the texts happen to match. The same pair written the other way round gives error 17. Two lists already give error 17, and so does a number against a list in either order. The list-against-word pair is the only one that breaks symmetry. The same probably applies to a Mot operand, which two Mots already reject.

The fix is to read both types up front and check each of them before any conversion. If either side is not a Nombre or a Chaine, error 17 is raised. With that guaranteed, the mixed-type step only ever meets one number and one word. It converts whichever side is the Nombre and sets t2 to Chaine directly, so it no longer borrows j1's type. I considered patching only the else branch so it copied j1's type into t2, as the other branch does. But that leaves the rule spread over two branches and a later check, which is how the gap arose. One explicit check on both sides states the rule where it is applied.

Results for number–number, word–word and number–word pairs stay the same. For example, abc < 5 still turns 5 into the word "5" and compares words, and 3 + 4 still yields a Nombre. The error 17 message is now built from the operands before the mixed-type conversion. For a number against a list, the number was previously passed through a Chaine first. Its text is probably identical, but that still has to be checked. Error 6 for arithmetic on words is untouched, since that branch is reached only with two words.

A test should pin the symmetry. A list against a word with = raises error 17 in both orders, and so does < or +. Two lists still raise error 17. A number against a word with < still compares as words. Two numbers with - still subtract. The header comment and the inline comments should say that a non-number, non-word operand is rejected on either side.

@@ -1,6 +1,7 @@
 /*
  * Evaluates a binary expression. Both operands are evaluated and any string that parses as a
- * number becomes a Nombre. The Operateur is then applied as arithmetic or comparison on numbers,
+ * number becomes a Nombre. An operand that is neither a number nor a word, such as a list, raises
+ * error 17 on either side. The Operateur is then applied as arithmetic or comparison on numbers,
  * or as a comparison on words. Arithmetic yields a Nombre and comparisons yield __vrai or __faux.
  * sonNom rebuilds the infix text and clone copies both operands and the operator.
  */
@@ -33,21 +34,22 @@
       if ( n.estUnNombre() ) j2 = n; 
     }
 
+    int t1 = j1.type();
     int t2 = j2.type();
 
-    // Mixed types fall back to words: a Nombre side becomes a Chaine and t2 takes the shared type.
-    // E.g. abc < 5 turns 5 into the Chaine "5" and compares two words.
-    if ( t2 != j1.type() ) {
-      if ( t2 == jObjet.Nombre ) {
-	j2 = new Chaine(j2.sonNom(), 0);
-	t2 = j1.type(); // j2 n'est plus un nombre
-      }
-      else j1 = new Chaine(j1.sonNom(), 0);
+    // Error 17 when either side is neither number nor word, for example a list, whichever
+    // side it stands on and whatever the other side holds.
+    if ( ( ( t1 != jObjet.Nombre ) && ( t1 != jObjet.Chaine ) ) ||
+	 ( ( t2 != jObjet.Nombre ) && ( t2 != jObjet.Chaine ) ) ) {
+      throw new jLogoException(17, _op.sonNom(), j1.sonNom(), j2.sonNom());
     }
 
-    // Error 17 when the shared type is neither number nor word, for example two lists.
-    if (( t2 != jObjet.Nombre ) && ( t2 != jObjet.Chaine )) {
-      throw new jLogoException(17, _op.sonNom(), j1.sonNom(), j2.sonNom());
+    // Mixed types fall back to words: the Nombre side becomes a Chaine and both sides are words.
+    // E.g. abc < 5 turns 5 into the Chaine "5" and compares two words.
+    if ( t1 != t2 ) {
+      if ( t2 == jObjet.Nombre ) j2 = new Chaine(j2.sonNom(), 0);
+      else j1 = new Chaine(j1.sonNom(), 0);
+      t2 = jObjet.Chaine; // plus de nombre d'un côté ni de l'autre
     }
 
     if ( t2 == jObjet.Nombre ) {
